The comment input has two fixed length limits: 160 characters for any comment and 30 counted characters for a music comment. Hosts cannot change either one. An edit that passes the text limit is silently undone, so the user sees a paste do nothing and gets no reason. Preset text that is too long, passed through `setTextAndHint` or `bindEditText`, is wiped to empty instead of being kept. Callers should be able to set both limits. The user should be told when input is refused, and overlong preset text should be cut to the limit instead of lost.

Today the text limit lives in `maxLength`, a final field set to 160. The music limit lives in `maxChineseLength`, a final field set to 30. The watcher in `initViews` snapshots the text in `beforeTextChanged`. In `afterTextChanged`, when `s.length() > maxLength`, it replaces the whole editable with that snapshot. The music limit is checked only in `toggleMusicPanel`, and there a failed check already shows a tip that names `maxChineseLength`. So one limit explains itself and the other does not. Neither limit can be tuned by the screens that open the dialog, even though several hosts build it with their own options through the fluent setters.

The silent rollback is the first gap. With 158 characters in the field and a 5-character paste, the edit gives 163, which is more than 160, and the field returns to the 158 it had before. Nothing tells the user why the paste vanished. I want the same rollback to show a tip naming the limit, in the style of the existing music tips. That means `ToastUtils.showTip` with a Chinese sentence ending in "哦～". The rollback's `replace` fires the watcher again with text inside the limit, so the tip appears only once per refused edit.

The second gap is less obvious. `setTextAndHint` and `bindEditText` both call `commentEdit.setText`, and that call runs the same watcher. `beforeTextChanged` snapshots the old content, which is usually the empty text of a fresh dialog. `afterTextChanged` then sees, for example, 170 characters, more than 160, and replaces everything with that empty snapshot. So a host that hands over a draft longer than the limit gets an empty field, which is worse than getting a shortened draft. I plan to cut preset text to the limit before it reaches `setText`. The watcher then sees 160 characters, the condition is false, and the first 160 characters stay.

For the cut I want a small private helper that takes a `CharSequence` and returns it unchanged when it is null or within `maxLength`. Otherwise it returns the leading `maxLength` characters. One edge case matters here. If the character at index `maxLength - 1` is a high surrogate, cutting there would leave half of a supplementary character, usually an emoji, at the end of the field. In that case the helper steps back one character, using `Character.isHighSurrogate` from the standard library. The result is then at most `maxLength`, never more, so it always passes the watcher's check.

For the configurable limits, both fields stop being final and each gets a fluent setter that returns the dialog, like `setOpenMusicOnShow`. Callers must call them, so the names are part of the change: `setMaxLength` for the text limit and `setMaxMusicLength` for the panel limit. I keep the private field name `maxChineseLength`, because the music tip and check already use it and renaming would add churn. The defaults stay 160 and 30, so every host that sets nothing behaves exactly as today, apart from the new tip and the cutting of overlong presets.

Values below 1 need care, and this is about more than validation. With a limit of -1, an empty field has length 0, which is greater than -1, so the watcher would replace the text with the empty snapshot. That fires the watcher again with the same result, over and over. With a limit of 0 typing simply never sticks, which is useless. So both setters ignore values below 1 and keep the previous limit. That matches how the existing code treats a limit as a positive bound.

Call order also matters. A host may call `setTextAndHint` or `bindEditText` first and lower the limit afterwards. The field would then hold text longer than the new limit, and the next keystroke would snapshot that too-long text. The rollback would restore it, still over the limit, and the watcher would recurse. To avoid this, `setMaxLength` cuts the current text when it is longer than the new limit and moves the cursor to the end. That `setText` passes the watcher because the cut text fits. As a second guard, the rollback itself restores the cut snapshot rather than the raw one, so an over-limit snapshot can never bring the loop back. Raising the limit needs no extra work.

With `bindEditText` there is one subtlety. The mirroring watcher is added after the initial `setText`, so cutting the preset does not immediately write the shorter text back to the host field. The host keeps its long draft until the user's first edit mirrors the current dialog text. That seems acceptable, because the host's own draft is not destroyed just by opening the dialog. I leave the mirroring logic alone.

`setMaxMusicLength` only stores the value. `toggleMusicPanel` already reads `maxChineseLength` both in the `countChars` comparison and in the tip text, so a host that sets 20 and has text counting 25 gets "音乐评论限制20个字以内哦～" and the panel stays closed. Changing either limit while the music panel is open is unlikely. The text is locked then, and hosts probably configure the dialog before `show`. I do not add handling for that case. I could have changed the music limit so the music button is disabled up front when the text is too long, but that would change existing behaviour that deliberately lets the button explain itself with a tip. It is outside this task.

Several comments become inaccurate and need adjusting. The file header should say that callers can change both limits and that overlong input is refused with a tip or cut. The doc on `maxLength` should give the default, mention the setter, and describe cutting of preset text. The doc on `maxChineseLength` should give its default and setter. The worked example in the watcher should say it uses the default limit. The remark that a rollback only happens on text that is never empty stays true, because any limit is at least 1.

A test should check the following. A fresh dialog given 170 characters through `setTextAndHint` shows 160 characters, not an empty field. A string whose character at index 159 is a high surrogate ends up with 159 characters. A paste that crosses the limit restores the previous text and shows the tip once. `setMaxLength(100)` on 120 characters of text leaves 100. `setMaxLength(0)` and `setMaxLength(-5)` keep the previous limit. `setMaxMusicLength(20)` makes the panel refuse 25 counted characters while still accepting 18.

To sum up the examples with values: today 158 characters plus a 5-character paste silently returns to 158, and afterwards it returns to 158 with the tip "评论最多160个字哦～". Today a 170-character preset becomes empty, and afterwards it becomes its first 160 characters. Send, composite and keyboard behaviour are untouched.

@@ -6,7 +6,8 @@
  * played. Keyboard callbacks, activity pauses and touches outside the layout all end in
  * `hideInput`. `dismiss` shares its guards through `playingIndex` and `showTime`. Sending passes
  * the text, the composed audio URL and `opusId` to the listener; both of the last two are null
- * when no composite finished.
+ * when no composite finished. Callers may change both length limits; an edit that passes the text
+ * limit is refused with a tip, and preset text that passes it is cut to the limit.
  */
 package com.elveza.dd.ui.dialog;
 
@@ -80,14 +81,15 @@
     private long showTime;
     private ActivityLifecycleAdapter lifecycleCallback;
     /**
-     * Upper bound in characters of the raw text; `initViews` rolls back any edit that passes it.
-     */
-    private final int maxLength = 160;
+     * Upper bound in characters of the raw text, 160 unless `setMaxLength` changes it. `initViews`
+     * rolls back any edit that passes it and shows a tip; preset text is cut to it instead.
+     */
+    private int maxLength = 160;
     /**
      * Limit checked with `StringUtils.countChars` only when opening the music panel, so plain text
-     * comments may be longer.
-     */
-    private final int maxChineseLength = 30;
+     * comments may be longer. It is 30 unless `setMaxMusicLength` changes it.
+     */
+    private int maxChineseLength = 30;
     /**
      * Row whose composite is in progress, or -1. While it is 0 or more, `hideInput` and `dismiss`
      * do nothing and other rows cannot start a composite.
@@ -141,9 +143,36 @@
         return this;
     }
 
+    /**
+     * Sets the most characters a comment may hold, 160 by default. Values below 1 are ignored.
+     * Text already in the field that is longer than the new limit is cut to it.
+     */
+    public CommentInputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            if (commentEdit.length() > maxLength) {
+                commentEdit.setText(clampText(commentEdit.getText()));
+                commentEdit.setSelection(commentEdit.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many characters, as counted by `StringUtils.countChars`, a comment may have for the
+     * music panel to open; 30 by default. Values below 1 are ignored.
+     */
+    public CommentInputDialog setMaxMusicLength(int maxMusicLength) {
+        if (maxMusicLength > 0) {
+            this.maxChineseLength = maxMusicLength;
+        }
+        return this;
+    }
+
     public CommentInputDialog setTextAndHint(String text, String hint) {
         commentEdit.setHint(hint);
-        commentEdit.setText(text);
+        // Cut first, otherwise the length watcher would roll overlong text back to empty.
+        commentEdit.setText(clampText(text));
         commentEdit.setSelection(commentEdit.length());
         return this;
     }
@@ -155,7 +184,7 @@
      */
     public CommentInputDialog bindEditText(final EditText source) {
         commentEdit.setHint(source.getHint());
-        commentEdit.setText(source.getText());
+        commentEdit.setText(clampText(source.getText()));
         commentEdit.setSelection(commentEdit.length());
         commentEdit.removeTextChangedListener(textWatcher);
         textWatcher = new TextWatcher() {
@@ -176,6 +205,20 @@
         };
         commentEdit.addTextChangedListener(textWatcher);
         return this;
+    }
+
+    /**
+     * Returns `text` cut to `maxLength` characters, never splitting a surrogate pair at the end.
+     */
+    private CharSequence clampText(CharSequence text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void initViews() {
@@ -220,12 +263,14 @@
                 boolean hasText = s.length() > 0;
                 setMusicButtonEnabled(hasText);
                 setSendButtonEnabled(hasText);
-                // A whole edit that crosses the limit is undone rather than cut: with 158
-                // characters and a 5-character paste, 163 > 160 and the text returns to the 158
-                // before the paste. The `replace` fires this watcher again, this time within the
-                // limit.
+                // A whole edit that crosses the limit is undone rather than cut, and a tip names
+                // the limit: at the default 160, with 158 characters and a 5-character paste,
+                // 163 > 160 and the text returns to the 158 before the paste. The `replace` fires
+                // this watcher again, this time within the limit, because the restored text is
+                // itself cut to the limit.
                 if (s.length() > maxLength) {
-                    s.replace(0, s.length(), previousText);
+                    ToastUtils.showTip("评论最多" + maxLength + "个字哦～");
+                    s.replace(0, s.length(), clampText(previousText));
                 }
             }
         });
